In MemberShipShopTrajectoryActivity the time popup's options are spelled out by hand in two places. dealClickAction has five almost identical branches, each repeating the same three assignments with a different month value and label, and getChildView lists the same five view ids again. The dialog's selectItem carries another copy of the assignments. A new or changed option is easy to get half right, for example with one label updated and the other forgotten. Please describe the popup options once and keep the time update in one place. Month values, labels and reloads should stay as they are.

A time choice in this activity has three visible effects in the code: mRecentTime takes a month value, mShopTimeTv shows a label, and mTimeMenu shows the same label. dealClickAction writes those three assignments out in full for each of the five popup ids, from pop_member_ship_trajectory_all_tv to pop_member_ship_trajectory_month_12_tv. The only differences between the branches are the number and the string resource, so what is really a small table of data is written as control flow.

The same five ids appear again in getChildView, which passes them to setSomeOnClickListeners. Nothing ties the two places together. If someone adds an option to dealClickAction and forgets getChildView, the new row probably does nothing when tapped. If they do the reverse, the tap matches no branch, and the list reloads with the old month value. Inside a branch, it is just as easy to change the label for mShopTimeTv and miss the one for mTimeMenu.

I want the options to exist once, as a list in which each entry holds a view id, a month value and a label resource. dealClickAction then looks up the tapped id in that list, and getChildView walks the same list to register the click listeners. The class describing an entry can be a private nested class with three vals, because nothing outside the activity needs it. The list can be a plain private val, since resource ids are only integers and need no context when the activity is constructed.

The dialog needs slightly different treatment. Its selectItem receives a MemberShipSearchModel and uses model.id and model.name, so its choices do not come from the popup list. What it shares with the popup is the update itself. I therefore put the three assignments in one private function, selectRecentTime, which takes the month value and the label text. The popup passes getString of the label resource, and the dialog passes model.name. The label parameter is a nullable CharSequence, so the function accepts whatever nullability model.name has.

A smaller step would be to keep the five branches and have each one call the shared function. That removes the repeated assignments, but the ids would still be listed separately in dealClickAction and getChildView, and that is the mismatch I most want to rule out. Feeding the popup from the dialog's models would go further, but it would tie the popup's fixed rows to data whose ids I would first have to check. The list is the middle way, and it stays inside this class.

Take a tap on pop_member_ship_trajectory_month_6_tv. Today its branch sets mRecentTime to 6 and puts R.string.member_ship_trajectory_month_6 on both mShopTimeTv and mTimeMenu. With the list, the lookup finds the entry with that view id, whose month value is 6 and whose label is the same resource, and selectRecentTime writes the same three values. For pop_member_ship_trajectory_all_tv the month value is -1 before and after, and the label is R.string.all. The -1 deserves attention when the entries are written, because it is the only value that is not a real number of months.

Ids that are not popup rows need care, because the lookup sits in an else branch. Today an id without a branch falls through the when and changes nothing there. With find followed by a safe call, an unknown id gives null and also changes nothing, so the else branch does not widen what the method reacts to. The code after the when still runs for every id, as its comment says, so closing an open popup and reloading are unaffected. For the same reason selectRecentTime must not reload by itself; otherwise a popup tap would load twice. The dialog keeps its own requestDataRefresh call after the update.

There are two small differences in how the labels are written. The popup branches hand a resource id to setText and setTitle, while the new code resolves the text first with getString. For plain strings the result is the same, and these labels are probably plain; only markup in a resource would be lost on mShopTimeTv. In the dialog path mShopTimeTv is now written before mTimeMenu instead of after it, but both writes happen in the same call before the reload, so the user sees no difference.

In getChildView the listeners are registered with one setSomeOnClickListeners call per entry instead of a single call with five views. The method already takes differing numbers of views, so it is probably a vararg that simply loops, but it is worth checking that repeated calls add up. The comment there has to change as well, since it speaks of five options and of dealClickAction mapping ids to month values. The generated view binding class takes the activity in its constructors, and no public member changes, so it is not affected.

A test should tap each of the five popup rows and check the month value passed on with the reload, namely -1, 1, 3, 6 and 12, together with the text on mShopTimeTv and the title of mTimeMenu. It should also check that each tap causes exactly one reload. One more case should choose an item in the dialog, say with id 3, and expect mRecentTime to be 3 and both labels to equal the model's name.

@@ -71,6 +71,18 @@
     /** Registration type of the member; types 3 and 4 pick the time from the menu */
     private var mActivityType = 3
 
+    /** One row of the time popup: the view to tap, the month window it selects and its label */
+    private class TimeOption(val viewId: Int, val recentTime: Int, val labelId: Int)
+
+    /** The rows of the time popup, where -1 stands for "all" */
+    private val mTimeOptions = listOf(
+            TimeOption(R.id.pop_member_ship_trajectory_all_tv, -1, R.string.all),
+            TimeOption(R.id.pop_member_ship_trajectory_month_1_tv, 1, R.string.member_ship_trajectory_month_1),
+            TimeOption(R.id.pop_member_ship_trajectory_month_3_tv, 3, R.string.member_ship_trajectory_month_3),
+            TimeOption(R.id.pop_member_ship_trajectory_month_6_tv, 6, R.string.member_ship_trajectory_month_6),
+            TimeOption(R.id.pop_member_ship_trajectory_month_12_tv, 12, R.string.member_ship_trajectory_month_12)
+    )
+
     override fun createPresenter(): MemberShipShopTrajectoryPresenter = MemberShipShopTrajectoryPresenter()
 
     override fun provideContentViewId(): Int = R.layout.activity_member_ship_shop_trajectory
@@ -204,30 +216,11 @@
                     }
                 }
             }
-            R.id.pop_member_ship_trajectory_all_tv -> {
-                mRecentTime = -1
-                mShopTimeTv.setText(R.string.all)
-                mTimeMenu.setTitle(R.string.all)
-            }
-            R.id.pop_member_ship_trajectory_month_1_tv -> {
-                mRecentTime = 1
-                mShopTimeTv.setText(R.string.member_ship_trajectory_month_1)
-                mTimeMenu.setTitle(R.string.member_ship_trajectory_month_1)
-            }
-            R.id.pop_member_ship_trajectory_month_3_tv -> {
-                mRecentTime = 3
-                mShopTimeTv.setText(R.string.member_ship_trajectory_month_3)
-                mTimeMenu.setTitle(R.string.member_ship_trajectory_month_3)
-            }
-            R.id.pop_member_ship_trajectory_month_6_tv -> {
-                mRecentTime = 6
-                mShopTimeTv.setText(R.string.member_ship_trajectory_month_6)
-                mTimeMenu.setTitle(R.string.member_ship_trajectory_month_6)
-            }
-            R.id.pop_member_ship_trajectory_month_12_tv -> {
-                mRecentTime = 12
-                mShopTimeTv.setText(R.string.member_ship_trajectory_month_12)
-                mTimeMenu.setTitle(R.string.member_ship_trajectory_month_12)
+            else -> {
+                // A row of the time popup; an id that is not in the list changes nothing here.
+                mTimeOptions.find { it.viewId == v.id }?.let {
+                    selectRecentTime(it.recentTime, getString(it.labelId))
+                }
             }
         }
         // Runs after every handled id, including the shop and time fields, so those taps also
@@ -242,6 +235,13 @@
     }
 
 
+    /** Stores the month window and shows its label in both time pickers; the caller reloads. */
+    private fun selectRecentTime(recentTime: Int, label: CharSequence?) {
+        mRecentTime = recentTime
+        mShopTimeTv.text = label
+        mTimeMenu.title = label
+    }
+
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         loadData(true)
@@ -273,9 +273,7 @@
             override fun selectItem(model: MemberShipSearchModel) {
                 // The dialog's model id becomes the month window directly, so the ids from
                 // MemberShipSelectTimeEnum.getTimes are what the presenter receives.
-                mRecentTime = model.id
-                mTimeMenu.title = model.name
-                mShopTimeTv.text = model.name
+                selectRecentTime(model.id, model.name)
                 requestDataRefresh()
             }
         })
@@ -324,13 +322,10 @@
     }
 
     override fun getChildView(view: View, layoutResId: Int) {
-        // Registers the five popup options with the same click handling as the shop and time
-        // fields; dealClickAction maps each id to its month value.
-        setSomeOnClickListeners(view.findViewById(R.id.pop_member_ship_trajectory_all_tv),
-                view.findViewById(R.id.pop_member_ship_trajectory_month_1_tv),
-                view.findViewById(R.id.pop_member_ship_trajectory_month_3_tv),
-                view.findViewById(R.id.pop_member_ship_trajectory_month_6_tv),
-                view.findViewById(R.id.pop_member_ship_trajectory_month_12_tv)
-        )
+        // Registers every popup option with the same click handling as the shop and time fields;
+        // dealClickAction looks the tapped id up in the same list.
+        mTimeOptions.forEach {
+            setSomeOnClickListeners(view.findViewById(it.viewId))
+        }
     }
 }
